The home section opens screens for destinations whose identifier is empty. A product bundle with a blank tag, product details with a blank product code, or a category page with a blank path is handed straight to its screen, which then has nothing to load. The product search's category function also turns a blank path into a category page. A destination with no usable identifier should never show an empty screen. It should leave the back stack once, and a blank category path from search should not navigate at all. Valid identifiers must behave exactly as today.

Every branch of the destination lambda trusts the data carried by the Destination it receives. The ProductBundle branch reads getTag() and passes it to productBundleListScreen. The ProductDetails branch passes getProductCode() to ProductDetailsNavHost. The CategoryPage branch passes getPath() and isSubCategory() to CategoryPageScreen. None of these values is checked. On top of that, navigateTo$lambda$1, which backs the search host's category function, wraps any path string in new Destination.CategoryPage(path, false) and hands it to k_2.d. So a blank path coming out of search goes onto the stack and lands in the same unchecked branch.

Take a concrete case. Today, Destination.CategoryPage("", false) reaches CategoryPageScreen("", false, ...), which has no category to show. The user sees a blank page and has to press back to get out. navigateTo$lambda$1(controller, "  ") produces k_2.d(controller, CategoryPage("  ", false)) and ends in the same blank page. A bundle with tag "" and a product code of "" go down the same path. Each of these entries serves no purpose, yet it costs the user an extra back press.

I see two failures to handle. The first is the point where this file creates such an entry itself, the category function. The second is a blank destination arriving from anywhere else, such as callback objects, deep links or restored state. For the first, navigateTo$lambda$1 should return Unit.INSTANCE without calling k_2.d when the path is blank. Dropping the request quietly is the honest outcome: there is nothing to navigate to, and the search screen stays where it is. A non-blank path like "shoes" still becomes CategoryPage("shoes", false), exactly as now.

For the second, the entry is already on the stack when the lambda sees it. Rendering an error screen would mean inventing UI that this file has no building blocks for. Throwing, the way the unmatched branch does, would crash the app over bad data. Popping the entry is the closest match to what the user would do by hand, and it uses only what the file already calls, k_2.pop on the shared controller.

The pop must not run during composition. Changing the controller's back stack while AnimatedNavHost is still reading it from inside its own content lambda is exactly the kind of side effect Compose forbids. I'll use SideEffect from the compose runtime, which runs after the composition is applied. That runtime is already in use, so the only new import is EffectsKt.

SideEffect runs after every successful recomposition, not just the first. That creates an edge case. After the pop, the animated host very likely keeps composing the leaving entry during its exit transition. A second effect run would then pop a valid entry underneath it. To prevent that, the helper remembers a one-element boolean array in its own replace group and flips it on the first pop, so later runs do nothing. The remembered slot belongs to that entry's composition, so a later, different blank destination gets a fresh flag and is popped as well.

I'll keep the check out of the existing branches instead of wrapping their bodies. A new else-if goes in front of each of ProductBundle, ProductDetails and CategoryPage, and it matches only when the type matches and its identifier is blank. Each of these branches opens its own replace group with a distinct key, like every other branch, so an invalid destination's remembered flag never shares slots with a real screen's remembered back action. The original branches stay untouched and are reached only for non-blank identifiers. That keeps the PopBackActionA and PopBackActionD remember blocks, the DeviceInfo construction and the NavUriCodeCallbacks argument order exactly as they are.

I considered putting one combined branch right after Home, with a helper that inspects all three types. Separate branches read better next to the branch each one guards, and they make it obvious which accessor is checked: getTag, getProductCode or getPath. Putting the checks inside the existing branches would mean reindenting their whole bodies for no gain.

Blank means null or only whitespace. The helper checks value == null || value.trim().isEmpty(), using only the standard library. These getters are probably non-null on the Kotlin side, so the null half is mostly cheap insurance. Whitespace matters more, because a path like "  " is just as useless as "". I won't check GameType, notices or the object destinations, because they carry nothing that can be blank in this sense.

The file header and the comment above navigateTo$lambda$1 both describe behaviour this change alters. The lambda's comment says each path string becomes a CategoryPage. That stops being true, so it will say blank paths are dropped. The header gains a sentence that blank identifiers render nothing and are popped once. Its existing claims still hold: screens act through k_2.d and k_2.pop, and the unmatched case still ends in NoWhenBranchMatchedException.

For callers nothing changes in signature. MainNavHost still calls HomeNavHost(onOpenUri, currentComposer, 0), and the restart path is unchanged. The only behaviour a user notices is that blank destinations disappear from the stack instead of showing an empty screen, and that search cannot open a blank category. One remaining edge case is a blank destination at the very bottom of the stack. Home is the root here, and it carries no identifier, so this should not happen in practice. Still, what k_2.pop does on a single-entry stack probably depends on that function and should be checked.

Tests should pin down four things. CategoryPage("", false), ProductBundle with a blank tag and ProductDetails with a blank code each compose nothing and leave the back stack one entry shorter. Recomposing during the exit transition does not pop a second time. The category function ignores "" and "   " but still navigates for "shoes" with false as the sub-category flag. And a valid destination of each type renders its screen exactly as before.

@@ -6,7 +6,8 @@
  * to k_2.d or the controller to k_2.pop. navigateToUri comes from the caller and is threaded
  * unchanged to the screens that open external paths. The home, scanner and category branches also
  * read the ColorExt or Context composition locals, and an unmatched Destination ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A bundle, product details or category destination whose identifier
+ * is blank renders nothing and is popped once, and a blank category path from search is ignored.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -98,6 +100,12 @@
                         // capturing the controller, the current ColorExt and navigateToUri.
                         HomeScreenKt.HomeScreen(new HomeScreenCallbacks(rememberNavController, (ColorExt) composer2.consume(ColorExtLocalKt.getLocalColorExt()), navigateToUri), null, null, null, composer2, 0, 14);
                         composer2.endReplaceGroup();
+                    } else if (screen instanceof Destination.ProductBundle && isBlankIdentifier(((Destination.ProductBundle) screen).getTag())) {
+                        // A bundle without a tag has nothing to list, so the entry is popped
+                        // instead of opening an empty list.
+                        composer2.startReplaceGroup(841628502);
+                        popInvalidDestination(rememberNavController, composer2);
+                        composer2.endReplaceGroup();
                     } else if (screen instanceof Destination.ProductBundle) {
                         composer2.startReplaceGroup(841628471);
                         String tag = ((Destination.ProductBundle) screen).getTag();
@@ -156,6 +164,12 @@
                         composer2.startReplaceGroup(843369617);
                         ProductScannerOverlayKt.ProductScannerOverlay(new ContextCallbacks(rememberNavController, (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())), null, composer2, 0, 2);
                         composer2.endReplaceGroup();
+                    } else if (screen instanceof Destination.ProductDetails && isBlankIdentifier(((Destination.ProductDetails) screen).getProductCode())) {
+                        // Without a product code there are no details to load, so the entry is
+                        // popped instead of opening an empty details host.
+                        composer2.startReplaceGroup(843963205);
+                        popInvalidDestination(rememberNavController, composer2);
+                        composer2.endReplaceGroup();
                     } else if (screen instanceof Destination.ProductDetails) {
                         composer2.startReplaceGroup(843963174);
                         composer2.startReplaceGroup(1689794801);
@@ -182,6 +196,12 @@
                         }
                         composer2.endReplaceGroup();
                         LoyaltyGameOverviewKt.LoyaltyGameOverview((Function0) rememberedValue, gameType, composer2, 0, 0);
+                        composer2.endReplaceGroup();
+                    } else if (screen instanceof Destination.CategoryPage && isBlankIdentifier(((Destination.CategoryPage) screen).getPath())) {
+                        // A category page without a path has no category to show, so the entry is
+                        // popped instead of opening an empty page.
+                        composer2.startReplaceGroup(844494111);
+                        popInvalidDestination(rememberNavController, composer2);
                         composer2.endReplaceGroup();
                     } else if (screen instanceof Destination.CategoryPage) {
                         composer2.startReplaceGroup(844494080);
@@ -220,10 +240,13 @@
                     return Unit.INSTANCE;
                 }
 
-                // Backs ProductSearchNavHost's category function: each path string becomes a
-                // CategoryPage with false as its second field and is passed with the controller to
-                // k_2.d.
+                // Backs ProductSearchNavHost's category function: each non-blank path string
+                // becomes a CategoryPage with false as its second field and is passed with the
+                // controller to k_2.d. A blank path is dropped and the controller is left as is.
                 private static final Unit navigateTo$lambda$1(NavController navController, String path) {
+                    if (isBlankIdentifier(path)) {
+                        return Unit.INSTANCE;
+                    }
                     k_2.d(navController, new Destination.CategoryPage(path, false));
                     return Unit.INSTANCE;
                 }
@@ -256,4 +279,35 @@
         HomeNavHost(navigateToUri, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when an identifier taken from a Destination or a search path is missing or holds only
+     * whitespace, so no screen could load anything for it.
+     */
+    private static boolean isBlankIdentifier(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Composes nothing for a destination without a usable identifier and pops it once the
+     * composition is applied. The pop runs in a SideEffect rather than during composition, and the
+     * remembered flag stops a recomposition during the exit transition from popping a second entry.
+     */
+    private static void popInvalidDestination(final NavController navController, Composer composer) {
+        composer.startReplaceGroup(1689850013);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new boolean[1];
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final boolean[] popped = (boolean[]) rememberedValue;
+        composer.endReplaceGroup();
+        EffectsKt.SideEffect((Function0<Unit>) () -> {
+            if (!popped[0]) {
+                popped[0] = true;
+                k_2.pop(navController);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
